When a log search finds nothing, the search field looks the same as after a successful search, and only the status label and disabled buttons show the miss. Make the field itself clearly signal a query without matches, and return to normal once matches are found.

showResult has two outcomes. With a matchCount of 0 it puts "Phrase not found" and an error icon in the status label and disables navigation. With any other count it writes the number of matches and enables navigation. Neither branch touches searchField, so someone watching the text they are typing gets no signal there and has to look over at the label.

I want the zero branch to tint the field's background as well. This is the right place because it is where the count becomes something visible, and it already decides between found and not found. Colouring the field as each character is typed would be premature, since the count isn't known yet. Putting the colour into setStatus would tie a general label helper to one particular outcome. The tint becomes a named constant, a light red of 255, 204, 204, which should keep dark text readable.

The other branch has to undo the tint, otherwise a miss followed by a hit would leave a red field beside a positive count. I take the colour from the look-and-feel key TextField.background instead of remembering the previous background, because after two misses in a row the remembered colour would be the tint itself. Emptying the query or closing the bar should also end the tint. resetStatus is the natural owner of that, and I still have to check that it restores the same default on both paths.

For a query with 0 matches, the label reads "Phrase not found" today and the field keeps its background; afterwards the label is the same and the field turns light red. If the next query has 3 matches, the label reads "3 Matches" both before and after, and the field is back to its default colour. A test should pin down that miss-then-hit sequence, two misses in a row, and that the label texts and button states stay as they are.

@@ -54,6 +54,12 @@
  * checkboxes, a status label and a close button.
  */
 public class FindToolBar extends JToolBar {
+
+    /**
+     * Background of the search field while the last search has no match. A search with matches
+     * and resetStatus both put the look-and-feel default back.
+     */
+    private static final Color NOT_FOUND_BACKGROUND = new Color(255, 204, 204);
 
     /**
      * Supplies the HTML viewer the scripts run in, and stores the search text and option flags;
@@ -376,13 +382,17 @@
      */
     private void showResult() {
 
-        // A count of 0 shows the error icon and disables navigation. A count of 1 gives "1 Match",
-        // and a count of 3 gives "3 Matches".
+        // A count of 0 shows the error icon, tints the search field and disables navigation. A
+        // count of 1 gives "1 Match", and a count of 3 gives "3 Matches".
         if (matchCount == 0) {
             setStatus("Phrase not found", SearchableBarIconsFactory.getImageIcon("icons/error.png"));
+            searchField.setBackground(NOT_FOUND_BACKGROUND);
             disableNavigation();
         } else {
             setStatus(String.format("%d Match%s", matchCount, matchCount > 1 ? "es" : ""), null);
+            // Removes the tint that an earlier search without matches may have left. The default
+            // is looked up, because the current background can already be the tint.
+            searchField.setBackground(UIDefaultsLookup.getColor("TextField.background"));
             enableNavigation();
         }
     }
